When a step of the local (connect type 2) password change fails with an IllegalStateException, the request is cancelled but the waiting dialog stays on screen. That dialog cannot be cancelled, back does nothing on this screen and the action-bar arrow is hidden, so the user is stuck until the app is killed. This can happen after logout, login or the password set. Any failed request should end the wait, dismiss the dialog and show the usual failure message, so the user can retry or leave. Other exceptions and router replies should behave as they do today.

In the type 2 chain, `logout`, `loginRouter` and `changePassword` each handle an exception from their `ConnectTask` in two ways. If the exception is an `IllegalStateException`, they only call `task.cancel(true)`. For any other exception, they call `dismissWaittingDialog()` and show the `R.string.fail` toast. The comment in `logout` says the first case shows no toast, but the code also leaves the waiting dialog up. Nothing later clears it, because the chain stops there and no further `onFinish` runs.

That dialog is built in `showWaittingDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The activity also overrides `onBackPressed` to do nothing, and `init` hides the action-bar arrow. The only way the dialog goes away is a call to `dismissWaittingDialog`, and the only way the screen closes is `finish()` after a successful save. So an `IllegalStateException` in any of those three steps locks the screen. `sendSave` does not have this problem, because it dismisses the dialog first thing in `onFinish`, whatever the outcome.

Here is an example. The user enters "abc" twice, confirms the warning, and the logout reply comes back normally. Then the login request finishes with an `IllegalStateException`. Today the task is cancelled, no toast appears, and the spinner stays forever. After the fix, the task is still cancelled, the dialog is dismissed and the generic failure toast appears. The user stays on the form and can tap confirm again, which builds a fresh dialog. A second example is an ordinary exception such as an I/O error on the password-set request. Today it dismisses the dialog and shows `R.string.fail`, and after the fix it does exactly the same.

The smallest fix is one `dismissWaittingDialog()` line in each `IllegalStateException` branch. But all three branches repeat the same pattern, and every one of them got this detail wrong. So I move the exception handling into one private helper that takes the task and the exception. It cancels the task when the exception is an `IllegalStateException`, then always dismisses the dialog and shows the `R.string.fail` toast. Each of the three `onFinish` methods then has a single `else` that calls the helper, and the paths cannot drift apart again. `sendSave` keeps its own body. Its order is different, since it dismisses before it looks at the result, and it never cancels.

I also have to decide whether the `IllegalStateException` case should stay silent. A dialog that just disappears with no message leaves the user guessing whether the password changed. The router never got past the failing step, so the honest message is the same failure toast other exceptions use. This is a visible difference, so the comment in `logout` that promised "no toast" has to become a short note that every exception now ends the chain through the helper.

Some things stay as they are. `task.cancel(true)` still runs only for `IllegalStateException`, as today. The order of requests, the reply checks with newline stripping, the password-error and change-fail toasts on non-"0" replies, and the tunnel (type 1) listener are not touched. `dismissWaittingDialog` already tolerates a dialog that is null or hidden. So if the helper runs after the activity has partly gone away, it is probably harmless, because it only dismisses when the dialog is showing. Passing the `final` local `task` into the helper is fine from inside the anonymous listener.

Only `RouterInfoViewFragment` uses this class, and it just starts the activity through an intent, so no public or package-visible name changes. The helper is private, and `encodeQueryValue`, `sendSave` and the fields keep their names.

A test should make `ConnectTask` report an `IllegalStateException` at each of the three steps, through a fake or a stubbed listener invocation. It should assert that the waiting dialog is no longer showing, that the `R.string.fail` toast appears, that the task was cancelled, and that the next request in the chain was not sent. A second case should use a non-`IllegalStateException` error. It should check that the task is not cancelled and that the dialog and toast behave exactly as before. A third case should run the full chain with "0" replies and confirm that the success path still saves the password and finishes.

@@ -169,14 +169,10 @@
                                                  loginRouter();
                                              else
                                                  loginRouter();
-                                         } else if (e instanceof IllegalStateException) {
-                                             // On IllegalStateException the task is cancelled and
-                                             // no toast is shown. Any other exception ends the
-                                             // chain with the generic failure toast.
-                                             task.cancel(true);
                                          } else {
-                                             dismissWaittingDialog();
-                                             Toast.makeText(ChangeRouterPasswordActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                                             // Every exception ends the chain through failRequest,
+                                             // which also releases the waiting dialog.
+                                             failRequest(task, e);
                                          }
                                      }
                                  }
@@ -203,11 +199,8 @@
                                                  dismissWaittingDialog();
                                                  Toast.makeText(ChangeRouterPasswordActivity.this, getString(R.string.MV_password_error), Toast.LENGTH_SHORT).show();
                                              }
-                                         } else if (e instanceof IllegalStateException) {
-                                             task.cancel(true);
                                          } else {
-                                             dismissWaittingDialog();
-                                             Toast.makeText(ChangeRouterPasswordActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                                             failRequest(task, e);
                                          }
                                      }
                                  }
@@ -231,11 +224,8 @@
                                                  dismissWaittingDialog();
                                                  Toast.makeText(ChangeRouterPasswordActivity.this, getString(R.string.MV_change_fail), Toast.LENGTH_SHORT).show();
                                              }
-                                         } else if (e instanceof IllegalStateException) {
-                                             task.cancel(true);
                                          } else {
-                                             dismissWaittingDialog();
-                                             Toast.makeText(ChangeRouterPasswordActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                                             failRequest(task, e);
                                          }
                                      }
                                  }
@@ -287,6 +277,18 @@
     }
 
     /**
+     * Ends the type 2 chain when a request throws. The waiting dialog is non-cancelable and back is
+     * swallowed, so it is always dismissed here; otherwise the screen would stay locked behind it.
+     * An IllegalStateException also cancels the task.
+     */
+    private void failRequest(ConnectTask task, Exception e) {
+        if (e instanceof IllegalStateException)
+            task.cancel(true);
+        dismissWaittingDialog();
+        Toast.makeText(ChangeRouterPasswordActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only when the new password is non-empty and identical to the confirmation. For
      * example, "abc" and "abd" fail with the mismatch toast, and an empty new password fails with
      * the no-entry toast before any comparison.
